Every call that draws the six region overlays adds six new polygons to the map and then forgets them. Nothing can take them off again. When the weather data is refreshed and the regions are redrawn, the old outlines stay underneath the new ones. The half-transparent fills stack up and grow darker, and a region whose new colour should be transparent still shows the old fill. I want the drawing call to give back the six polygons in a predictable per-region order, and I want a way to remove a previously drawn set before drawing the next one. Existing callers must keep working unchanged.

Right now `drawRegions` is declared `void`. It builds six `Polygon` objects through `gmap.addPolygon`: `RegionSevernoVardar`, `RegionOhridPrespa`, `RegionOsogovoMaleshevo`, `RegionPelagonija`, `RegionPologPoreche` and `RegionJuzhnoVardar`. It applies an optional fill override to each and then lets those local variables go out of scope. The file header says so directly: the class keeps no fields and holds no Polygon handles after the call, so each call adds six more polygons to the map it is given. The caller, the weather load task, creates a fresh `RegionPolygonOverlay` and calls `drawRegions(act.map, act.nvColor, ...)` each time, so nothing in the program can reach the polygons from an earlier load.

That is the actual weakness. A second call with the default fill puts a second 0x7F359B17 polygon over each region. Alpha 127 over alpha 127 leaves only about (128/255)² ≈ 25% of the map showing, where a single layer leaves about 50%. So after one refresh the map is noticeably darker. The documented "fully transparent" override makes it worse. Passing 0x00FF0000 for a region makes the new polygon's fill invisible, but the polygon from the previous call still sits under it with its old fill. The user sees the old colour and not the map.

The fix has to start with giving the handles back. I'll change the return type from `void` to `Polygon[]`. Java lets a call statement ignore a return value, so the existing caller line compiles and behaves exactly as before. Nothing else about the call changes: the polygons, the drawing order, the stroke, the default fill, the override rule and the early failure on a null map all stay the same.

The array order is the first real decision. The method adds regions in a different order from its parameters: Severno Vardar, Ohrid i Prespa, Osogovo Maleshevo, Pelagonija, Polog i Poreche, Juzhno Vardar. The javadoc already warns about this. Returning them in drawing order would make callers learn a second ordering. I'll return them in argument order (Severno Vardar, Juzhno Vardar, Osogovo Maleshevo, Ohrid i Prespa, Polog i Poreche, Pelagonija), so index i matches the (i+1)-th colour argument. To keep callers from hard-coding 0 to 5, I'll add public static int constants for each region plus a count of six, named after the regions as the class javadoc already names them. The array is then built at the very end of the method from those constants, after all fill overrides have run.

I thought about keeping the handles in an instance field and having `drawRegions` clear the previous set automatically. The caller makes a new overlay object for each load, so a field would always start empty, and the stacking would continue. A static field would tie the overlay to one map and hide state, which goes against what the header says about the class. Returning the handles and letting the owner of the map keep them fits how the class is actually used.

The second piece is the removal method, `removeRegions(Polygon[])`. It calls `remove()` on each entry. The Maps API already offers `Polygon.remove()`, so I could leave that loop to callers. But the pairing "draw returns an array, remove takes that array" makes the intended redraw cycle obvious. It also puts the handling of the empty first case in one place. The method skips a null array, so a caller can keep a field that starts null and always write `removeRegions(previous); previous = drawRegions(...)` with no special first-load branch. It also skips null entries, which costs nothing and keeps a partly filled array from throwing.

Edge cases. If `drawRegions` throws partway through, for example because the map is null, nothing is returned, and any polygons already added are orphaned just as they are today. With a null map that happens before the first polygon, as the javadoc already says, so nothing leaks in that case. Calling `removeRegions` twice on the same array is harmless, because removing an already removed polygon is a no-op in the Maps API as far as I know. Still, I'll document the handles as stale after removal so callers drop them.

The comments need mending. The file header's "keeps no fields and holds no Polygon handles" becomes false in two ways once there are static constants and returned handles. I'll reword it to say the class keeps no instance state, and that each call returns its six handles in argument order so a redraw can remove the old set first. The class javadoc gains a sentence pointing at the return value and the removal method. The method javadoc gains a paragraph on what is returned and in which order, so it no longer reads as though the drawing order were the only order that matters.

Example one: `drawRegions(map, 0, 0, 0, 0, 0, 0)` today adds six polygons with fill 0x7F359B17 and returns nothing. Afterwards it adds the same six polygons and returns an array of length 6. Element 0 is the Severno Vardar polygon, element 1 is Juzhno Vardar, and element 5 is Pelagonija, even though Juzhno Vardar is added last.

Example two: a refresh where the second load passes 0x00FF0000 for Severno Vardar. Today the map then holds twelve polygons. Severno Vardar's new polygon's fill is invisible, but the first one still shows the half-opaque green over the region. With `removeRegions(first)` before `drawRegions(map, 0x00FF0000, 0, 0, 0, 0, 0)`, the map holds six polygons. Severno Vardar shows only its red stroke and the bare map underneath, and the other five regions are back to single-layer 50% fills.

For tests, mocking `GoogleMap.addPolygon` to return six distinct mock polygons in call order pins down the mapping. The polygon from the first call must land at the Severno Vardar index, the second (Ohrid i Prespa) at its index, and so on. The test should also check that the returned array has the count's length with no nulls, and that `setFillColor` on the mocks still happens only for non-zero arguments. For `removeRegions`, one test checks that every non-null entry gets exactly one `remove()` call, and another checks that a null array and an array with null slots complete without an exception.

I'll leave the caller alone. It compiles unchanged, and having it keep and remove the previous set is a separate step in that file. This change just makes that step possible.

@@ -2,8 +2,9 @@
  * Adds six filled region outlines to a GoogleMap in one call. Each region is a closed ring of
  * LatLng vertices whose last point repeats the first, drawn with a red stroke and a
  * half-transparent default fill. The per-region fill override is applied right after that region's
- * polygon is added. The class keeps no fields and holds no Polygon handles after the call, so each
- * call adds six more polygons to the map it is given.
+ * polygon is added. The class keeps no instance state. Each call adds six more polygons to the map
+ * it is given and returns their handles in argument order, so a caller that redraws can pass the
+ * previous handles to removeRegions and take the old set off the map before drawing the new one.
  */
 package com.jalsavio.heatwaves;
 
@@ -18,8 +19,32 @@
  * Regions, in argument order: Severno Vardar, Juzhno Vardar, Osogovo Maleshevo, Ohrid i Prespa,
  * Polog i Poreche, Pelagonija (the feed's MK.NV, SV, OM, OP, PP, PE).
  * A non-zero color argument is applied as the fill of that region's polygon.
+ *
+ * drawRegions also returns the six polygons, indexed by the constants below, so a redraw can
+ * remove the previous set with removeRegions instead of stacking new polygons on top of it.
  */
 public class RegionPolygonOverlay {
+
+    /** Index of Severno Vardar (MK.NV) in the array returned by drawRegions. */
+    public static final int SEVERNO_VARDAR = 0;
+
+    /** Index of Juzhno Vardar (MK.SV) in the array returned by drawRegions. */
+    public static final int JUZHNO_VARDAR = 1;
+
+    /** Index of Osogovo Maleshevo (MK.OM) in the array returned by drawRegions. */
+    public static final int OSOGOVO_MALESHEVO = 2;
+
+    /** Index of Ohrid i Prespa (MK.OP) in the array returned by drawRegions. */
+    public static final int OHRID_PRESPA = 3;
+
+    /** Index of Polog i Poreche (MK.PP) in the array returned by drawRegions. */
+    public static final int POLOG_PORECHE = 4;
+
+    /** Index of Pelagonija (MK.PE) in the array returned by drawRegions. */
+    public static final int PELAGONIJA = 5;
+
+    /** Number of regions, and the length of the array returned by drawRegions. */
+    public static final int REGION_COUNT = 6;
 
     /**
      * Calls gmap.addPolygon directly, so a null map fails on the first region before anything is
@@ -29,8 +54,13 @@
      * about half opaque. An override such as 0xFF0000FF, with alpha 0xFF, hides the map beneath
      * that region completely. An override with a zero alpha byte, such as 0x00FF0000, is still
      * non-zero, so it is applied and makes the fill fully transparent.
+     *
+     * Returns an array of REGION_COUNT polygons in argument order, not drawing order: the polygon
+     * at SEVERNO_VARDAR belongs to severnoVardarFill, the one at JUZHNO_VARDAR to juzhnoVardarFill,
+     * and so on. Keep the array and pass it to removeRegions before the next call to avoid
+     * stacking a second layer of half-transparent fills over the first.
      */
-    public void drawRegions(GoogleMap gmap,
+    public Polygon[] drawRegions(GoogleMap gmap,
                             int severnoVardarFill,
                             int juzhnoVardarFill,
                             int osogovoMaleshevoFill,
@@ -541,5 +571,32 @@
                 }
 
                 //----------------------------------------------------------------------------------
+
+                // Handles in argument order, not drawing order, so they line up with the index
+                // constants above.
+                Polygon[] regions = new Polygon[REGION_COUNT];
+                regions[SEVERNO_VARDAR] = RegionSevernoVardar;
+                regions[JUZHNO_VARDAR] = RegionJuzhnoVardar;
+                regions[OSOGOVO_MALESHEVO] = RegionOsogovoMaleshevo;
+                regions[OHRID_PRESPA] = RegionOhridPrespa;
+                regions[POLOG_PORECHE] = RegionPologPoreche;
+                regions[PELAGONIJA] = RegionPelagonija;
+                return regions;
             }
+
+    /**
+     * Removes from the map every polygon in the given array, as returned by drawRegions. A null
+     * array, or null entries in it, are skipped, so a caller that has not drawn anything yet can
+     * pass null. After this call the handles are stale and should be dropped.
+     */
+    public void removeRegions(Polygon[] regions) {
+        if (regions == null) {
+            return;
+        }
+        for (Polygon region : regions) {
+            if (region != null) {
+                region.remove();
+            }
+        }
+    }
 }
